The three path operations on the nested key maps (store, look up, remove) each carry their own copy of the same walk: count to the last key, branch on "is this the last position", cast the next level, and stop or create when a level is missing. The copies have already drifted in small ways, such as how the removal walk collects keys and maps as untyped arrays. Make the descent to the level that holds the last key exist once, so the three operations differ only in what they do there. Every result, exception and pruning behaviour must stay exactly as it is.

Today treePut, treeGet and treeRem each walk the key list with the same skeleton. They set lvl to this, compute pos as arg.size() - 1, loop i from 0 to pos inclusive, and inside the loop test i == pos to decide whether they are at the last key (where the real work happens) or at an intermediate key (where they cast lvl.get(lvl_key) to a map and step into it). The only differences are what happens at a missing level (treePut creates an empty HashMap, treeGet and treeRem give up) and what happens at the last key (put, get or remove).

That per-iteration branch hides the actual structure, which is simple. Every key but the last is a step down, and the last key is an operation on the map reached. Writing it as one loop with an if inside means each reader has to convince themselves three times that the last iteration is the only one taking the first branch. It also means the ClassCastException behaviour on a non-map intermediate value, documented only in treePut, is silently shared by the other two.

treeRem is the most tangled. It builds keys and maps as List<Object>, adding every key including the last, converts both to Object[], and then casts each element back to a map inside the pruning loop. The keys list is just a copy of arg, and maps is exactly the trail of levels the walk passed through, from this down to the map holding the last key. Both arrays exist only because the walk and the pruning were written separately.

So I want one private helper that follows every key but the last and returns the map the last key belongs in. It takes a flag saying whether missing levels should be created and an optional list to record the maps it passes. With that, treePut becomes "get the parent level, creating as needed, and put", treeGet becomes "get the parent level, and if there is one, get", and treeRem becomes "get the parent level with a trail, remove, then prune along the trail".

I consider making separate helpers for the creating and the non-creating walks, but that reintroduces the duplication I am trying to remove. The two walks differ only in one branch at a missing level. A boolean is the honest description of that difference. Likewise, a separate method for collecting the trail would be a second copy of the descent; passing a nullable list keeps one loop.

The empty key list needs care, because all three methods handle it today by the loop simply not running. treePut stores nothing. treeGet falls out of the loop and returns null. treeRem adds this to maps, skips the loop, and the pruning loop starts at lvls.length - 1 = 0, so i > 0 is false and nothing is pruned. In the helper, an empty arg has no last key, so I return null for it. treePut then stores nothing, treeGet returns null, and treeRem returns early without touching anything. All three results are unchanged.

Missing levels must also behave as before. In treeGet and treeRem, a null from an intermediate lvl.get ends the operation: treeGet returns null, and treeRem returns before any pruning. The helper returns null in that case when create is false, and both callers react to null exactly that way. With create true, the helper puts a new HashMap under the key and steps into it, as treePut does now, in the same order of puts.

The cast stays where it is: (Map<Object,Object>)lvl.get(lvl_key) for every intermediate key. So a non-map value on the way still throws ClassCastException, now from all three operations through one line, and the comment that says so moves with that line. A stored null and a missing path still both make treeGet return null, because at the last key it still just calls lvl.get.

For pruning, the trail holds this first and then each map reached, so trail.get(i) was reached through arg.get(i - 1) in trail.get(i - 1). That is the same relation the old comment states for lvls and lvl_keys, since lvl_keys was just arg copied. The trail has arg.size() entries when the walk succeeds. The loop runs i from maps.size() - 1 down to 1, so the largest key index it uses is arg.size() - 2, never the last key, just as before. The loop keeps checking every level rather than stopping at the first non-empty one, as today. It only matters when a deeper removal empties its parent. The trail is a typed List<Map<Object,Object>>, so the array conversions and per-element casts go away.

Take the facts from main. [Fox, big, 4] is stored as 44 and [Fox, small, 2] as 88. treeRem([Fox, big, 4]) gets a trail of tm, the Fox map and the big map, with the big map as the parent. Removing 4 leaves the big map empty. At i = 2 the Fox map drops "big". At i = 1 the Fox map still holds "small", so tm keeps "Fox". That matches the old comment's example, which stays. A second treeRem([Fox, small, 2]) empties the small map, then the Fox map, and tm ends up empty, printed as {} by main just as now.

For a lookup of [Dog, big, 4] in that tree, the old treeGet reads tm.get("Dog"), gets null, and returns null from inside the loop. The helper reads the same null, returns null because create is false, and treeGet returns null. treeRem([Fox, tiny, 1]) likewise stops at the missing "tiny" level, and the tree is unchanged, as the existing test expects. treeMatch does its own walk, since it branches on patterns rather than following a fixed path, so I leave it alone.

The existing tests already pin most of this: stores and lookups, a missing first key, removals that empty a sibling-holding branch, and a removal along a missing path. Worth adding are a treeGet and a treeRem with an empty list, which must return null and leave the tree unchanged. A treePut over a path whose intermediate key holds a plain value should still throw ClassCastException. So should a treeGet or treeRem through such a value, now that all three go through the same cast.

No public signature changes. treePut, treeGet, treeRem and treeMatch keep their names and parameters, and the helper is private. No imports change, since ArrayList, HashMap and the rest are still used.

@@ -15,73 +15,71 @@
     private static final long serialVersionUID = 1L;
     
     public void treePut(List<Object> arg, Object val) {
-        Map<Object,Object> lvl = this;
         // An empty key list stores nothing.
-        int pos = arg.size() - 1;
-        for (int i = 0; i <= pos; i++) {
-            Object lvl_key = arg.get(i);
-            if (i == pos) {
-                lvl.put(lvl_key, val);
-            } else {
-                // If an intermediate key already holds a non-map value, this cast throws
-                // ClassCastException.
-                Map<Object,Object> lvl_val = (Map<Object,Object>)lvl.get(lvl_key);
-                if (lvl_val == null) {
-                    lvl_val = new HashMap<Object,Object>();
-                    lvl.put(lvl_key, lvl_val);
-                }
-                lvl = lvl_val;
-            }
+        Map<Object,Object> lvl = parentLevel(arg, true, null);
+        if (lvl != null) {
+            lvl.put(arg.get(arg.size() - 1), val);
         }
     }
 
-    public Object treeGet(List<Object> arg) {
+    /**
+     * Follows every key of arg but the last, from this map down, and gives the map the last key
+     * belongs in; null when arg is empty, or when a level is missing and create is false. With
+     * create set, missing levels are made as empty maps. If trail is not null, each map reached,
+     * this one first, is added to it.
+     */
+    private Map<Object,Object> parentLevel(List<Object> arg, boolean create,
+            List<Map<Object,Object>> trail) {
+        if (arg.isEmpty()) {
+            return null;
+        }
         Map<Object,Object> lvl = this;
+        if (trail != null) {
+            trail.add(lvl);
+        }
         int pos = arg.size() - 1;
-        for (int i = 0; i <= pos; i++) {
+        for (int i = 0; i < pos; i++) {
             Object lvl_key = arg.get(i);
-            if (i == pos) {
-                // A stored null and a missing path both return null.
-                return lvl.get(lvl_key);
+            // If an intermediate key already holds a non-map value, this cast throws
+            // ClassCastException.
+            Map<Object,Object> lvl_val = (Map<Object,Object>)lvl.get(lvl_key);
+            if (lvl_val == null) {
+                if (!create) {
+                    return null;
+                }
+                lvl_val = new HashMap<Object,Object>();
+                lvl.put(lvl_key, lvl_val);
             }
-            lvl = (Map<Object,Object>)lvl.get(lvl_key);
-            if (lvl == null) {
-                return null;
+            lvl = lvl_val;
+            if (trail != null) {
+                trail.add(lvl);
             }
         }
-        return null;
+        return lvl;
+    }
+
+    public Object treeGet(List<Object> arg) {
+        Map<Object,Object> lvl = parentLevel(arg, false, null);
+        // A stored null and a missing path both return null.
+        return lvl == null ? null : lvl.get(arg.get(arg.size() - 1));
     }
 
     public void treeRem(List<Object> arg) {
-        List<Object> keys = new ArrayList<Object>();
-        List<Object> maps = new ArrayList<Object>();
-        Map<Object,Object> lvl = this;
-        maps.add(lvl);
-        int pos = arg.size() - 1;
-        for (int i = 0; i <= pos; i++) {
-            Object lvl_key = arg.get(i);
-            keys.add(lvl_key);
-            if (i == pos) {
-                lvl.remove(lvl_key);
-            } else {
-                lvl = (Map<Object,Object>)lvl.get(lvl_key);
-                if (lvl == null) {
-                    // A missing path leaves the tree unchanged and skips pruning.
-                    return;
-                }
-                maps.add(lvl);
-            }
+        List<Map<Object,Object>> maps = new ArrayList<Map<Object,Object>>();
+        Map<Object,Object> lvl = parentLevel(arg, false, maps);
+        if (lvl == null) {
+            // An empty key list or a missing path leaves the tree unchanged and skips pruning.
+            return;
         }
+        lvl.remove(arg.get(arg.size() - 1));
         // prune levels left empty, from the deepest one upwards
-        Object[] lvls = maps.toArray();
-        Object[] lvl_keys = keys.toArray();
-        // lvls[i] was reached through lvl_keys[i-1] in lvls[i-1]; index 0 is this map and is never
-        // removed.
+        // maps.get(i) was reached through arg.get(i-1) in maps.get(i-1); index 0 is this map and is
+        // never removed.
         // After removing [Fox, big, 4], the "big" map is dropped but "Fox" stays, since it still
         // holds "small".
-        for (int i = lvls.length - 1; i > 0; i--) {
-            if (((Map<Object,Object>)lvls[i]).isEmpty()) {
-                ((Map<Object,Object>)lvls[i-1]).remove(lvl_keys[i-1]);
+        for (int i = maps.size() - 1; i > 0; i--) {
+            if (maps.get(i).isEmpty()) {
+                maps.get(i-1).remove(arg.get(i-1));
             }
         }
     }
